The heartbeat helper in the trade service tests takes only the first activity a heartbeat run starts. It never checks that this activity is the login screen, or that the run started nothing else. A second started activity would stay queued and be read as the outcome of the next heartbeat, so a failure would show up one step late. Coverage is also thin. Nothing shows that a live session survives repeated heartbeats, that an unreachable server wins over a stale token, or that logging out trader01 leaves trader02 signed in. All three should be covered.

The helper `heartBeat` records the number of broadcasts, runs `THeartBeatIS` once through `handleIntent`, and then calls `shadowOf(context).getNextStartedActivity()` a single time. If that returns null, it asserts that no broadcast was added and returns null. Otherwise it asserts exactly one new broadcast whose action ends in ".tmainclose". It opens `TLoginA` with the returned intent, compares the first child of the content view with the "content" extra, and returns that extra. The comment above the call says each heartBeat call "sees only the login it caused". That holds only if one run never starts more than one activity, and nothing checks that.

This gap matters because of how the queue behaves. `getNextStartedActivity` removes only the intent it returns. Suppose a run started two activities. Today the helper hands back the first and leaves the second queued. In `heartBeatKeepsASessionOrSendsToLogin`, the `heartBeat("trader01", "stale")` step would still pass. The following `heartBeat("trader01", "T0K3N-5a9c")` would then pick up the leftover intent as its own login. It would still pass the broadcast count, because that run adds a close broadcast of its own, and any failure would point at the server-stopped step instead of the step that caused it. I want that failure raised inside the run that caused it. So right after taking the first intent, the helper will also assert that `getNextStartedActivity()` now returns null. The comment will say why a second activity must not follow.

The second weakness is the target of the intent. The helper builds `TLoginA` from whatever intent came back, and `buildActivity` does not care what the intent names. If the service aimed the intent somewhere else but used the same "content" extra, the display check would still pass, because the test itself picks the activity class. I will assert that `login.getComponent()` is not null and that its class name equals `TLoginA.class.getName()`. The null check comes first so that an implicit intent gives a clear assertion message instead of a NullPointerException. This needs the `assertNotNull` import, placed in the existing alphabetical order between `assertEquals` and `assertNull`.

I considered a different route: drain every started activity into a list and return them all. That would change the helper's contract, and every call site would need rewriting. The rule is simple: at most one activity, and if there is one it is `TLoginA`. A plain null assertion and a component assertion express that, and the String return type and all existing call sites stay as they are.

Next come the missing cases. The first is repeated heartbeats on a live session. The current test checks one successful heartbeat for trader01 and then deliberately breaks the session. Nothing shows that a heartbeat leaves the session intact for the next one. A heartbeat that consumed or rotated the token would pass every check today. The new test runs `heartBeat("trader01", "T0K3N-5a9c")` three times and expects null each time. It then runs one heartbeat for trader02 with "T0K3N-77e1". The logout test already implies that token is valid, since it logs trader02 out with it and then sees the session refused. Finally the test compares the total broadcast count with the count taken before the loop. The helper already checks each run, but the total makes the point of the test readable at a glance.

The second case is ordering between two failure causes. The header says an unreachable server is told apart from a refused session. The existing test proves this only with a valid token after `server.stop()`. A stale token against a stopped server is the interesting combination. With the server gone, the service cannot know whether the token is still good, so it should report "服务器连接中断！" and not "网络异常，请重新登录！". Today, `heartBeat("trader01", "stale")` with the server running gives "网络异常，请重新登录！", and that is already asserted. The new test stops the server and expects `heartBeat("trader01", "stale")` to give "服务器连接中断！". It expects the same for `heartBeat("trader02", "T0K3N-77e1")`, so the outcome does not depend on the user either.

Stopping the server inside the test leaves `tearDown` calling `server.stop()` a second time. The existing heartbeat test already does the same, so a double stop is evidently tolerated, and I leave `tearDown` alone.

The third case mirrors `logoutEndsTheSession`. That test logs out trader02 and shows trader01 still passes, but a logout that always ended trader02's session, whatever it was given, would pass it too. The new test runs `TLogoutIS` with trader01 and "T0K3N-5a9c", expects `heartBeat("trader02", "T0K3N-77e1")` to return null, and then expects trader01's own token to give "网络异常，请重新登录！". The order matters: it checks trader02 first, so the null result is not affected by anything trader01's refused heartbeat queues up.

One interaction needs care. The stricter helper now fails if the logout service itself started an activity, because that activity would be the first one `heartBeat` drains. The existing logout test already makes that very unlikely. If logout started an activity, the first heartbeat there would have taken it as its login and left the service's real login queued. The closing `assertNull(heartBeat("trader01", ...))` would then have failed. So requiring that logout starts nothing tightens the tests without changing what they expect of the service. The same reasoning applies to the config service, whose test never calls `heartBeat`.

The file header describes the outcomes the helper reads, so it has to match the stricter rule. It will say that a lost session gives exactly one close broadcast and exactly one started activity, which must be the login screen. The comment above `getNextStartedActivity` becomes an explanation of why a second activity is an error rather than a claim the code does not check.

The existing assertions all stay. The ".tmainclose" check, the broadcast arithmetic, the content-view comparison and the return value are unchanged, so every current test expects exactly what it did before. The helper only adds checks, and the new tests only add cases. What the new lines pin down: one heartbeat starts at most one activity; that activity is `TLoginA`; a valid token survives repeated heartbeats; an unreachable server is reported even when the token is bad; and logout affects only the user it names, whichever of the two users that is.

@@ -2,13 +2,15 @@
  * Tests the trade intent services (config, heartbeat and logout) under Robolectric against a
  * StubServer that is started before each test and stopped after it. The heartBeat helper runs the
  * heartbeat service once and reads the outcome from what the service broadcast and which activity
- * it started. A live session yields neither. A lost session yields one close broadcast plus a
- * login screen that carries a message. Steps within a test run in order, because a logout or a
- * stopped server changes what the next heartbeat sees.
+ * it started. A live session yields neither. A lost session yields exactly one close broadcast
+ * plus exactly one started activity, which must be the login screen and carry a message. Steps
+ * within a test run in order, because a logout or a stopped server changes what the next
+ * heartbeat sees.
  */
 package com.dorvalin.finance.trading.tservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,15 +69,21 @@
         // handleIntent runs the service's work on the test thread, so its results can be read as
         // soon as it returns.
         Robolectric.buildIntentService(THeartBeatIS.class, intent(username, token)).create().handleIntent();
-        // getNextStartedActivity removes the intent it returns, so each heartBeat call sees only
-        // the login it caused.
+        // getNextStartedActivity removes only the intent it returns. A second activity from the
+        // same run would linger and be taken for the outcome of the next heartBeat call, so the run
+        // may start at most one, and each call then sees only the login it caused.
         Intent login = shadowOf(context).getNextStartedActivity();
+        assertNull(shadowOf(context).getNextStartedActivity());
         List<Intent> broadcasts = shadowOf(context).getBroadcastIntents();
         if (login == null) {
             assertEquals(sent, broadcasts.size());
             return null;
         }
         assertEquals(sent + 1, broadcasts.size());
+        // The service must aim the intent at the login screen itself, not merely at any activity
+        // that could show a "content" extra.
+        assertNotNull(login.getComponent());
+        assertEquals(TLoginA.class.getName(), login.getComponent().getClassName());
         // The new broadcast sits at index sent, right after the ones counted before the run.
         assertTrue(broadcasts.get(sent).getAction().endsWith(".tmainclose"));
         // Opening the login screen with that intent shows that it displays the "content" message
@@ -112,6 +120,28 @@
     }
 
     @Test
+    public void liveSessionSurvivesRepeatedHeartBeats() {
+        // A heartbeat only checks the session and must not use it up, so a valid token passes
+        // every time, and the runs together broadcast nothing.
+        int sent = shadowOf(context).getBroadcastIntents().size();
+        for (int beat = 0; beat < 3; beat++) {
+            assertNull(heartBeat("trader01", "T0K3N-5a9c"));
+        }
+        assertNull(heartBeat("trader02", "T0K3N-77e1"));
+        assertEquals(sent, shadowOf(context).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void unreachableServerOutranksAStaleToken() {
+        // With the server gone no heartbeat can learn whether a token is still good, so even a
+        // stale token gets the "server connection interrupted" message and not the "please log in
+        // again" one, whichever user sends it.
+        server.stop();
+        assertEquals("服务器连接中断！", heartBeat("trader01", "stale"));
+        assertEquals("服务器连接中断！", heartBeat("trader02", "T0K3N-77e1"));
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         // Logging out trader02 ends only that user's session, and trader01's still passes the
         // heartbeat afterwards.
@@ -119,4 +149,13 @@
         assertEquals("网络异常，请重新登录！", heartBeat("trader02", "T0K3N-77e1"));
         assertNull(heartBeat("trader01", "T0K3N-5a9c"));
     }
+
+    @Test
+    public void logoutLeavesTheOtherSessionAlone() {
+        // The mirror of logoutEndsTheSession: ending trader01's session leaves trader02's in place,
+        // so logout acts on the user it names and not on a fixed one.
+        Robolectric.buildIntentService(TLogoutIS.class, intent("trader01", "T0K3N-5a9c")).create().handleIntent();
+        assertNull(heartBeat("trader02", "T0K3N-77e1"));
+        assertEquals("网络异常，请重新登录！", heartBeat("trader01", "T0K3N-5a9c"));
+    }
 }
